Two helpers in the design-page tests fail with almost no context. When waitFor gives up, it says only "timed out", not how long or how many passes it tried. When item() finds no matching feature, it names only the class it looked for. Failures should show what was tried and which page and items were searched.

waitFor polls a condition. Each pass idles the main looper, then sleeps 20 ms. After about 10 s it calls fail("timed out"). That message does not show whether the loop ran hundreds of passes, with the condition never becoming true, or whether a slow condition or looper idle used up the time in a few passes. item() scans every tab of a BaseSettingsFragment for the first feature of the requested type. When none matches, it throws AssertionError with only type.getName(). The reader is not told which page class was open or which features its tabs held. A wrong widget id in a test, or a page whose item list changed, shows up only as a bare class name.

I keep both helpers' signatures and behaviour as they are and only enrich their failure messages. Giving waitFor a description argument is tempting, but it would touch every caller. Counting passes and measuring elapsed time needs nothing outside the helper. For item(), the loop already visits every feature, so it can record each feature's simple class name per tab as it goes. It then reports that record, along with the page's class, only when the search fails. On success the recorded text is thrown away, and the tab it selects and the value it returns do not change.

Both messages keep their current start. waitFor's message still begins with "timed out", and item()'s still begins with the requested type's full name, so anyone matching on those prefixes still sees them. The doc comments for both helpers describe the old messages, so they need updating to describe the new ones. A tab with no items shows as "tab N:" with nothing after it, and a page with no tabs ends the message right after its class name.

Example: looking for unnamed.HeadItem on a CountSettingsPage whose tab 0 holds TextFormatOwner and SettingsHost. Today this throws "unnamed.HeadItem". With the change it throws "unnamed.HeadItem not found on unnamed.CountSettingsPage; tab 0: TextFormatOwner SettingsHost". A condition that never turns true today fails with "timed out". Afterwards it fails with something like "timed out after N passes, M ms", with M just over 10000.

@@ -87,17 +87,20 @@
 
     /**
      * Polls condition until it is true. Each pass idles the main looper so posted work can run,
-     * then sleeps 20 ms so background threads get time. It fails with "timed out" once about 10 s
-     * have passed, which is roughly 500 passes.
+     * then sleeps 20 ms so background threads get time. It fails once about 10 s have passed,
+     * which is roughly 500 passes, with "timed out" followed by the passes run and the ms waited.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + passes + " passes, " + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
     }
 
@@ -122,18 +125,22 @@
     /**
      * Scans the tabs in order and returns the first item that is an instance of type. It first
      * selects that item's tab, so the item is on the shown tab when the test clicks its binding.
-     * It throws AssertionError with the class name when no tab holds one.
+     * When no tab holds one it throws AssertionError with the class name, the page's class and
+     * the simple class names of the features found on each tab.
      */
     private static <T extends BaseFeature<?>> T item(BaseSettingsFragment page, Class<T> type) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < page.tabs.size(); i++) {
+            seen.append("; tab ").append(i).append(':');
             for (BaseFeature<?> feature : page.tabs.get(i).items) {
                 if (type.isInstance(feature)) {
                     page.selectTab(i);
                     return type.cast(feature);
                 }
+                seen.append(' ').append(feature.getClass().getSimpleName());
             }
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError(type.getName() + " not found on " + page.getClass().getName() + seen);
     }
 
     /**
